Tapping the speed option that is already highlighted repaints it and notifies the listener again, as if the speed had changed. A click from any view that is not one of the five options also reaches the listener. Only real speed changes should be reported.

At present `onClick` always runs the switch and then calls `listener.onSpeedSelected(view)` whenever a listener is set. Nothing remembers which option is currently highlighted. So tapping "normal" while normal is already selected clears every background, sets the same background again and reports the same view once more. The record screen probably reapplies the speed on every callback, so a repeated tap does redundant work. The switch also has no default branch. Because `onClick` is public, a view with an id outside the five cases changes no highlight but still goes to the listener, which then has to guess what it means.

I want to track the highlighted view in a field, `selectedView`. `initViews` sets it to `normView` right after `selectNorm()`, since that is the state at inflation. In `onClick`, a click on `selectedView` returns early without repainting or notifying. A default branch in the switch returns before the listener call, and the field is updated only after a known case has run. I could instead read the current selection back from the backgrounds, but comparing drawables is fragile. One reference comparison is simpler, and it fits a row where exactly one option is highlighted.

Example: after inflation, a tap on norm currently repaints norm and calls the listener with the norm view. With the change it does nothing. A tap on fast then highlights fast, stores it, and calls the listener once. A second tap on fast does nothing. A view with an unknown id leaves both the highlight and `selectedView` unchanged and the listener is not called. Before, the listener was called with that view.

Callers notice that repeated taps on the current option no longer reach the listener. That is the intent, because the selection has not changed. `setClickListener` and the listener interface keep their signatures, so the record screen still compiles. A test should pin that exactly one callback fires per change of option, that none fires for a repeated tap on the same option or at inflation, and that an unknown view is ignored.

@@ -24,6 +24,7 @@
     private TextView normView;
     private TextView fastView;
     private TextView lapseView;
+    private View selectedView;
 
     public SpeedyLayout(Context context) {
         super(context);
@@ -56,11 +57,18 @@
         // The initial highlight is set before any listener can be attached, so no callback fires
         // for it.
         selectNorm();
+        selectedView = normView;
     }
 
 
     @Override
     public void onClick(View view) {
+
+        // Clicking the option that is already highlighted changes nothing, so the listener is
+        // not told again.
+        if (view == selectedView) {
+            return;
+        }
 
         // The listener is called after the switch, so the highlight is already updated when the
         // caller reacts.
@@ -80,8 +88,12 @@
             case R.id.lapse:
                 selectLapse();
                 break;
+            default:
+                // Not one of the five options: keep the current highlight and stay silent.
+                return;
         }
 
+        selectedView = view;
         if (listener != null) {
             listener.onSpeedSelected(view);
         }
